Scripts have no direct way to ask how many of an item the player is carrying. Stack sizes are read only when the full inventory is converted into loot entries, so a caller that wants "how many coins" or "how many of anything named like this" has to rebuild the whole list and sum it by hand. The items handed out by the inventory reader also drop their stack size entirely. Callers should be able to total an item's stack sizes across all inventory slots, by item id or by a name test. A stack size that cannot be read should stop the run rather than count as zero.

Today the inventory reader, items, walks the "az" slot array of the requested widget and builds one InventoryItem per occupied slot. It carries the item id, the slot, the cleaned name, the actions and the flagged bit. It never looks at stack sizes. The only place in the class that does is inventoryQuantities. On the game thread it reads the "ax" int array of widget 3214 and pairs each element with the slot of an item from items(3214). It throws "Inventory quantities are unreadable." when the array is null or too short, and emits a BarrowsLootTracker.LootEntry for every slot whose value is above zero.

That method serves loot tracking well, but it is the wrong shape for a simple count. ImplingTask already streams inventoryQuantities just to inspect the inventory, and any other routine that wants a supply count has to do the same. It has to request every entry, filter by id or name, and add up the quantities itself. Each caller then carries its own copy of that summing logic, and none of them can get a stack size from an InventoryItem they already hold, because the record does not keep one.

I want the stack size to travel with the item. InventoryItem gains a final quantity field. The existing five-argument constructor chains to a new six-argument one with -1, and the three-argument one already chains to the five-argument one. So every current construction site keeps compiling and produces the same object as before, with quantity -1 meaning the stack size is unknown. A small hasKnownQuantity check makes that convention readable at the call sites rather than comparing against -1 everywhere.

items then reads "ax" from the same widget object it already fetched for "az". When the array is present and long enough for the slot, the raw value goes into the item. Otherwise the item gets -1. I deliberately do not throw from items when the array is missing. items is called from many places, including the equipment check in removeEquippedNet with widget 1688 and the slot confirmation inside useItemIf. Making any of those fail because of an unrelated stack-size field would change their behaviour. "ax" is read from the same widget class that inventoryQuantities already reads it from, so the extra getField2 call is probably harmless on the equipment widget as well. That is worth checking once against a live client, though.

readItem is the piece that turns a definition into an InventoryItem. It gets a four-argument overload taking the quantity, and the existing three-argument signature delegates with -1. I keep the old signature because other code may build items from definitions directly. The definition fields it reads, "L", "w" and "p", stay exactly as they are.

On top of that I add the counting entry points: inventoryCount by item id and inventoryCountMatching by a name predicate. The predicate form mirrors findNearbyMatching, which already takes a Predicate<String> over cleaned names. Both delegate to one private helper, countInventory. It runs on the game thread, the same way inventoryQuantities does, so the slot array and the stack array are read in one consistent tick. It walks items(3214) and adds up the quantities of the accepted items. I give the helper a distinct name rather than overloading inventoryCount, so that a lambda argument can never become ambiguous with the int form.

The total is a long. Individual stacks are ints, but two large stacks of the same item in separate slots could overflow an int sum. A long costs nothing and callers comparing against an int threshold still compile.

Unreadable stacks need a clear rule. If an accepted item has an unknown quantity, countInventory throws the same RunStopException text that inventoryQuantities uses, "Inventory quantities are unreadable." Silently counting it as zero could make a routine believe it has run out of food or runes and act on that. Items that do not match the predicate are never inspected, so an unreadable array with no matching items yields 0. That parallels inventoryQuantities, which also throws only when it actually has an item to pair with the array. A readable value of zero or below contributes nothing, because I clamp each stack with Math.max(0, quantity), in line with inventoryQuantities skipping non-positive entries.

I considered rewriting inventoryQuantities on top of the new field so the two paths share code. I leave it alone instead. It currently calls getWidget(3214) and reads "ax" before items(3214) runs its own null check. If I moved that order, the exception raised for a missing widget could change, and the loot tracker depends on that method behaving exactly as it does now. Keeping it untouched keeps its results, its order and its error texts unchanged.

I also considered a cheaper version that calls inventoryQuantities and filters the LootEntry list. That would tie counting to the loot-entry type and to widget-level reads that happen outside items. It would also still leave InventoryItem without its stack size, so a caller holding an item from items() could not see how many it has. Carrying the quantity on the item is the more useful shape and costs one extra array read per call.

Take an inventory where slot 0 and slot 5 both hold item 995, with "ax" values 1200 and 300, and slot 2 holds a shark with 1. Today a caller has to call inventoryQuantities, get three LootEntry objects, and sum the two for 995 to reach 1500. With the new lines, inventoryCount(995) returns 1500 directly. inventoryCountMatching applied to a test for the name "Shark" returns 1. The items in items(3214) now report quantities 1200, 300 and 1, where before they had no quantity at all.

Now take a case where "ax" reads as null. Existing callers of items() see the same list as before; only the new field holds -1. inventoryCount(995) throws "Inventory quantities are unreadable." because a 995 item is present. inventoryCount(4151) returns 0 because no slot matches, so no stack has to be read.

A test should pin down a few things. Summing across several slots of the same id must work. The name-predicate form must see the cleaned name, not the raw one. An unknown quantity on a matching item must throw, while one on a non-matching item must not. Non-positive stack values must be ignored. The legacy constructors must yield quantity -1. Nothing else in the class has to change, since every existing use of InventoryItem and readItem keeps its current signature and meaning.

@@ -20,10 +20,13 @@
 final class SpawnActions {
 
     static final class InventoryItem {
-        final int itemId, slot; final String name; final boolean flagged; final String[] actions;
+        final int itemId, slot, quantity; final String name; final boolean flagged; final String[] actions;
         InventoryItem(int itemId, int slot, String name) { this(itemId, slot, name, null, false); }
-        InventoryItem(int i, int s, String n, String[] a, boolean f) { itemId = i; slot = s; name = DailyLogic.clean(n); actions = a == null ? null : a.clone(); flagged = f; }
+        InventoryItem(int i, int s, String n, String[] a, boolean f) { this(i, s, n, a, f, -1); }
+        /** A quantity of -1 means the stack size of this slot could not be read. */
+        InventoryItem(int i, int s, String n, String[] a, boolean f, int q) { itemId = i; slot = s; name = DailyLogic.clean(n); actions = a == null ? null : a.clone(); flagged = f; quantity = q; }
         boolean isEatable() { return !flagged && Planner.isSupplyWarning(name) && (actions == null || Arrays.stream(actions).anyMatch("Eat"::equalsIgnoreCase)); }
+        boolean hasKnownQuantity() { return quantity >= 0; }
     }
 
     static final class NearbyEntity {
@@ -43,19 +46,26 @@
         if (inv == null) throw new ThievingAgent.RunStopException("Inventory/equipment interface is not loaded (" + inventoryWidgetId + ").");
         int[] slots = (int[]) ThievingAgent.getField2(inv, "az");
         if (slots == null) throw new ThievingAgent.RunStopException("Inventory/equipment items are unreadable.");
+        int[] quantities = (int[]) ThievingAgent.getField2(inv, "ax");
         Method itemDef = Class.forName("rs.d.k", false, ThievingAgent.clientLoader).getMethod("f", int.class);
         List<InventoryItem> items = new ArrayList<>();
         for (int slot = 0; slot < slots.length; slot++) if (slots[slot] > 0) {
             int itemId = slots[slot] - 1;
-            items.add(readItem(itemId, slot, itemDef.invoke(null, itemId)));
+            int quantity = quantities != null && slot < quantities.length ? quantities[slot] : -1;
+            items.add(readItem(itemId, slot, itemDef.invoke(null, itemId), quantity));
         }
         return items;
     }
 
     static InventoryItem readItem(int itemId, int slot, Object def) throws Exception {
+        return readItem(itemId, slot, def, -1);
+    }
+
+    static InventoryItem readItem(int itemId, int slot, Object def, int quantity) throws Exception {
         String[] actions = (String[]) ThievingAgent.getField2(def, "L");
         return new InventoryItem(itemId, slot, String.valueOf(ThievingAgent.getField2(def, "w")),
-                actions == null ? new String[0] : actions, ThievingAgent.toInt(ThievingAgent.getField2(def, "p")) >= 0);
+                actions == null ? new String[0] : actions, ThievingAgent.toInt(ThievingAgent.getField2(def, "p")) >= 0,
+                quantity);
     }
 
     static int currentStat(int stat) throws Exception {
@@ -77,6 +87,29 @@
             }
         });
         return out;
+    }
+
+    /** Sums the stack sizes of every inventory slot holding the item id; unreadable stacks stop the run. */
+    static long inventoryCount(int itemId) throws Exception {
+        return countInventory(item -> item.itemId == itemId);
+    }
+
+    /** Sums the stack sizes of every inventory slot whose cleaned name is accepted. */
+    static long inventoryCountMatching(Predicate<String> name) throws Exception {
+        return countInventory(item -> name.test(item.name));
+    }
+
+    private static long countInventory(Predicate<InventoryItem> accepts) throws Exception {
+        final long[] total = {0};
+        GameThreadDispatcher.runOnGameThread(() -> {
+            for (InventoryItem item : items(3214)) {
+                if (!accepts.test(item)) continue;
+                if (!item.hasKnownQuantity())
+                    throw new ThievingAgent.RunStopException("Inventory quantities are unreadable.");
+                total[0] += Math.max(0, item.quantity);
+            }
+        });
+        return total[0];
     }
 
     static int statValue(int skill) throws Exception { return ((int[]) ThievingAgent.getField2(ThievingAgent.client, "eo"))[skill]; }
